TCP options let a caller change the remote machine of an existing instance only by host name. Someone who already holds an InetAddress has to turn it into text first. Please add a public setRemoteAddress(InetAddress) that repoints the options directly. Host and address must always describe the same machine afterwards, the other settings must stay as they are, and null should be rejected with IllegalArgumentException.

The options hold the remote machine in two forms, remoteHost and remoteAddress, and the comment on the fields says that either may be set and that the getters fill in whichever is missing on first use. For changing the machine later, setRemoteHost takes a string, stores it and sets remoteAddress to null, so the next getRemoteAddress resolves the new host. A caller who already has a resolved InetAddress must therefore convert it to text, only for the class to build an address from that text again. That works, but it is a detour, and it throws away an object that the class has a field for.

The natural answer is the mirror image of setRemoteHost: store the address and clear the host name. Clearing matters more than it may seem. The TCP transport opens its socket with getRemoteHost, while the V3 handshake code reads both getRemoteAddress and getRemoteHost from its options. If the new setter stored only the address, an old host name would survive and the two getters would name different machines. I could fill remoteHost with the textual IP at once, but the getters already complete the missing half, so a null there is enough and keeps that conversion in one place.

Take options whose remoteHost is "agent" and whose machine should become 10.0.0.5. Today the caller passes "10.0.0.5" to setRemoteHost, which leaves remoteHost as that text and remoteAddress as null until a getter resolves it. With the new setter, remoteAddress is the given object immediately and remoteHost is null, so getRemoteHost supplies "10.0.0.5" on its first call. Had "agent" been kept, the transport would still connect to the old machine.

A null argument needs a decision. Accepting it would clear both fields and leave options with no remote machine at all, which is hardly what a caller means by setting an address. I reject it with IllegalArgumentException before either field is touched, so a failed call leaves the previous end point intact. setRemoteHost does not check its argument, and I leave that alone because existing callers may depend on it. The new setter assigns nothing but the two remote fields, so ports and buffer size survive the switch. It also does not move a connection that is already open; the transport probably reads the options only when it opens its socket, so the new address should count from the next open.

The comment on the fields should state the clearing rule too, since anyone adding another way to set the end point has to follow it. A test should start from a host name, call getRemoteAddress so that a value is cached, set a different address, and check that both getters agree on the new one. It should then go back through setRemoteHost, and finally confirm that null throws and leaves the earlier values in place.

@@ -10,7 +10,8 @@
 public class TcpProtocolOptionsImpl implements ProtocolOptions {
     /**
      * Either remoteHost or remoteAddress may be set; the getters fill in whichever is missing on
-     * first use.
+     * first use. setRemoteHost and setRemoteAddress each clear the other field, so that a value
+     * kept from an earlier end point is never returned for the new one.
      */
     String remoteHost; 
     int remotePort = 0; 
@@ -292,6 +293,26 @@
     }
 
     /**
+     * Sets the address of remote machine to which requests to be sent.
+     * This replaces a remote host name set earlier; getRemoteHost then
+     * returns the textual IP of the given address. The ports and the
+     * receive buffer size are left as they are.
+     * 
+     * @param addr the remote address, which should not be null
+     * @exception IllegalArgumentException if the address is null
+     */
+
+    public void setRemoteAddress (InetAddress addr) 
+    { 
+        if (addr == null) { 
+            throw new IllegalArgumentException(SnmpUtils.getString("Remote Address should not be null.")); 
+        } 
+        remoteAddress = addr; 
+        // The host name is cleared so the next getRemoteHost is taken from the new address.
+        remoteHost = null; 
+    }
+
+    /**
      * Sets the port number where the SNMP agent is running.
      * 
      * @param port the port number of remote host
